The tag grid lets a user select any number of tags, and every screen that wants a cap has to count the true entries in the selection map itself. The adapter should offer an optional maximum number of selected tags and say whether another tag may still be selected. With no maximum set, nothing should change.

Today the adapter keeps two pieces of selection state. `selectedMap` maps each grid position to a flag and starts as all false. `selectedTags` is the list of chosen tags. Callers flip the map entry, add the tag and notify, and the adapter never limits how many positions end up true. A screen that must cap the choice, for example at a few feature tags, has to walk the map on every click. It has to repeat that in each activity that uses the grid, so the cap is easy to get slightly wrong or forget.

I want the count and the limit to live next to the state they describe. The count should come from `selectedMap` rather than `selectedTags`. The map is what `getView` draws, and it is reset by `initSelectedMap`. `selectedTags` can be swapped by `setSelectedTags` for a caller's list whose contents the adapter does not control, so its size may not match what the grid highlights. A limit of zero or less means no limit, and zero is the default. That way `canSelectMore()` returns true for every existing caller and nothing they do today changes.

I keep the methods as queries and leave the toggling to callers, as now. A method that toggles both structures would have to find the tag to remove from `selectedTags`. The instances there may have been restored from an Intent, so identity-based removal would silently fail. Callers can instead check `canSelectMore()` before turning a position on. Turning a position off never needs the check.

Take a limit of 3 and a map of {0: true, 1: false, 2: true, 3: true}. At present nothing reports anything, so a caller can set position 1 true and reach four selected tags. With the new methods, `getSelectedCount()` gives 3 and `canSelectMore()` gives false. Without a limit set, the same map gives a count of 3 and `canSelectMore()` gives true. A test should pin down that default, the boundary where the count equals the limit, and that `initSelectedMap` brings the count back to 0.

@@ -30,6 +30,10 @@
      * An ArrayList, because callers cast it to ArrayList to put it in an Intent.
      */
     private List<KeyValue> selectedTags = new ArrayList<KeyValue>();
+    /**
+     * Most positions that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * A null tag list gives an empty grid.
@@ -55,6 +59,37 @@
 
     public Map<Integer, Boolean> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Sets the most positions that may be selected at once; zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of positions currently marked selected in getSelectedMap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another position may be selected without going over the limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
     }
 
     public List<KeyValue> getSelectedTags() {
